The list of the store's other services shown after a review always displays every item it has been given. A screen that wants to open with a short list and offer the rest on request has to cut the data itself and keep the remainder. Let a screen cap how many rows appear, and raise, lower or lift that cap at any time without adding items again. It should also be able to learn how many items are being held back. A negative cap should be refused. Screens that set no cap must behave exactly as now.

Today the adapter ties what it holds to what it shows. getItemCount returns items.size(), so every item that addItems appends becomes a row at once. After a review these other services are probably secondary content, and a store with many of them produces a long list under the result. Nothing in the class lets a screen say that a few rows are enough to begin with.

A screen could work around this by passing a sublist to addItems and keeping the rest for later. That makes the activity track which items have already gone in, although the adapter already owns the full list and the order. The activity I know of hands over the whole item list from its response in a single addItems call, so it would have to grow that bookkeeping just to show a teaser. The count of rows is the adapter's business, so the cap belongs here.

I keep items as the complete list and add a rowLimit beside it. getItemCount becomes the smaller of items.size() and rowLimit. The default is NO_LIMIT, which is Integer.MAX_VALUE, so the minimum is always the list size until someone sets a limit. I prefer that to a special value such as -1, which would need its own branch in the count. Trimming items itself is no option either, because the held back entries would be lost and raising the limit could not bring them back.

addItems has to change with the count. It takes its start from this.items.size() and announces items.size() new rows, which is right only while everything is shown. If it kept doing that under a limit, RecyclerView would be told about rows that getItemCount denies, and that kind of mismatch ends in an inconsistency exception during layout. So I read the start from getItemCount() before appending and announce the difference afterwards.

Take 5 items shown with no limit and 3 more arriving. The present lines notify a start of 5 and a count of 3. The new lines compute a start of 5, a new count of 8 and a difference of 3, so the notification is identical. Now take a limit of 6 with the same input. The present arithmetic would still announce 3 rows from position 5, while the new lines announce 1 row at position 5 and leave 2 items held back. If the limit is already reached, the difference is 0 and no new row is announced, just as an empty list passed in today announces a count of 0.

setRowLimit must be usable both before and after items arrive, since a screen may set it during setup or when the user asks for more. It compares the row count before and after the assignment. If the count grows, it notifies an insertion starting at the old count; if it shrinks, it notifies a removal starting at the new count; if it stays the same, it notifies nothing. With 8 items and a limit of 3, moving to NO_LIMIT inserts 5 rows from position 3, and going back to 3 removes 5 rows from position 3. I choose these range calls over notifyDataSetChanged because rows come and go only at the end, so the rows that remain keep their positions and need no rebinding.

A limit of 0 is legitimate and shows no rows, which suits a section that starts folded. A negative limit would make getItemCount negative, so I reject it with an IllegalArgumentException before anything is assigned. The parameter also gets IntRange from the same support annotation package that already supplies NonNull, so lint can catch a bad constant earlier. The screen needs to know whether offering more makes sense, so getHiddenCount returns the list size minus the row count, which is 0 whenever no limit bites.

Some comments stop being true and have to follow the code. The header says bound rows keep their positions because addItems only appends; now a lowered limit can also take rows off the end, so it has to speak of rows that stay shown. The Javadoc on addItems says new items go after those already shown, but under a limit they go after everything added before, including the items held back. The note about the first new row needs the limited case as well.

A test should pin the notifications as well as the counts, using a registered data observer. It should cover adding without a limit, adding across the limit, adding when the limit is already reached, raising and lowering the limit with items present, and setting a limit larger than the list, which must notify nothing. It should also check that a negative limit throws and leaves the row count as it was, and that getHiddenCount goes from 5 to 0 when a limit of 3 over 8 items is lifted.

@@ -1,11 +1,14 @@
 /*
  * Shows a list that only grows, drawing each item as a title and a picture, and passes a tapped
- * row's item to an optional listener. addItems only appends, so rows that are already bound keep
- * their positions. The listener field is read when a click happens, so it can be set or replaced
+ * row's item to an optional listener. An optional row limit holds back the end of the list; the
+ * items held back stay in the list and show as soon as the limit allows. addItems only appends,
+ * and a new limit only adds or drops rows at the end, so rows that stay shown keep their
+ * positions. The listener field is read when a click happens, so it can be set or replaced
  * at any time.
  */
 package com.telteza.lock.adapter;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +32,15 @@
  */
 public class EvaluateResultLockStoreAdapter extends RecyclerView.Adapter {
     /**
+     * The row limit that shows every item. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most rows to show. items always holds everything that was added, shown or not.
+     */
+    private int rowLimit = NO_LIMIT;
+    /**
      * The adapter owns this list and it starts empty, so getItemCount and addItems never see null.
      */
     private List<EvaluateResultResponse.ItemList> items = new ArrayList<>();
@@ -39,14 +51,34 @@
     }
 
     /**
-     * Appends the items after those already shown. items must not be null.
+     * Appends the items after those already added. Items beyond the row limit are kept but not
+     * shown. items must not be null.
      */
     public void addItems(List<EvaluateResultResponse.ItemList> items) {
-        // The old size is the position of the first new row: with 5 rows shown and 3 added,
-        // positions 5 to 7 are notified as inserted.
-        int start = this.items.size();
+        // The old row count is the position of the first new row: with 5 rows shown and 3 added,
+        // positions 5 to 7 are notified as inserted. With a row limit of 6, only position 5 is.
+        int start = getItemCount();
         this.items.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        notifyItemRangeInserted(start, getItemCount() - start);
+    }
+
+    /**
+     * Shows at most rowLimit rows, or every item for NO_LIMIT. It can be called at any time, and
+     * items held back before appear when the limit is raised. rowLimit must not be negative.
+     */
+    public void setRowLimit(@IntRange(from = 0) int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        // Rows only come and go at the end, so the rows before that need no new bind.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -73,7 +105,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), rowLimit);
+    }
+
+    /**
+     * The number of items that were added but are held back by the row limit.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
